WebP images without alpha are always re-encoded to JPEG at a fixed quality of 80. An app cannot choose that number. It cannot lower it to save memory and bandwidth on low-end devices, and it cannot raise it where image fidelity matters more. Callers should be able to pick the JPEG quality when they build the producer. Existing construction must keep working unchanged, with the same default of 80. A value outside the usual 0–100 range should be rejected when the producer is created, not surface later as a failure on the transcoding thread.

Right now the quality used for the JPEG path comes from a private static constant, `QUALITY`, set to 80. The static `transcodeWebp` passes it straight into `transcodeWebpToJpeg` for `WEBP_SIMPLE` and `WEBP_EXTENDED`. Nothing a caller supplies can reach that argument. Every pipeline built with this producer gets the same trade-off between output size and visual fidelity, whatever the device or app needs. The PNG branch for lossless and alpha images takes no quality at all, so the hard-coding only matters for the JPEG case.

The natural home for the setting is the constructor, next to the executor and buffer factory. A producer is built once per pipeline and its collaborators are fixed there, so a fixed quality per instance fits the shape of the class. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `QUALITY`. Anyone constructing it today keeps getting 80. I keep the constant as the default and reword its comment to say so, because "This JPEG quality applies…" would otherwise read as if it were the only value ever used.

I considered carrying the quality on the request context instead, so each request could choose its own. That would mean reading something off `ImageRequestContext` that may not exist, and it would stretch the feature well beyond this class. A per-producer value is the smallest change that is actually useful.

`transcodeWebp` is static, so it cannot read an instance field. The clean fix is to give it an extra `int jpegQuality` parameter and replace `QUALITY` in the JPEG call with it. The call site inside `getResult` is an anonymous subclass created in an instance method. It can read the outer instance's final field directly, so `transcodeWebp(inputCopy, outputStream, jpegQuality)` needs no extra capture. The comment above the format branch, "Simple and extended WebP become JPEG at QUALITY", also has to change, to name the configured quality.

Validation belongs in the constructor. If a bad value were passed through, the native transcoder would be the first to see it. It would see it on the executor, inside `getResult`, and the error would surface as a per-image failure through `onFailure` for every simple or extended WebP that needs transcoding. That is far from where the mistake was made. A `Preconditions.checkArgument` on `jpegQuality >= 0 && jpegQuality <= 100`, placed next to the existing `checkNotNull` calls, fails fast with an `IllegalArgumentException`. That matches how this constructor already treats bad arguments. The inclusive bounds follow the conventional JPEG quality scale, so both 0 and 100 are accepted. The existing comment about "All three collaborators" stays accurate, since the quality is a plain value, not a collaborator.

Take a simple lossy WebP that the device cannot decode natively, which `getWebpTriState` classifies as YES. With the current lines, the producer built with the three arguments encodes it at quality 80. With the new lines, the same three-argument construction still gives 80. A producer built with a fourth argument of 60 passes 60 to `transcodeWebpToJpeg`, so the output is smaller. A lossless WebP under either producer still goes through `transcodeWebpToPng` untouched, so the setting has no effect there. Constructing with 101 or -1 now throws right away, before any request runs.

Nothing else in the flow moves. `TransformingConsumer` still decides on the first known format. Intermediate results are still held back for YES and UNSET. The clone and pooled stream are still closed on every outcome, and the thrown "Wrong image format" for input that is none of the four WebP variants is unchanged. The field is final and set before the producer can be shared, so reading it from the executor thread is safe.

A test should pin down four things. The three-argument constructor still yields quality 80 on the JPEG path. A custom value reaches `transcodeWebpToJpeg` unchanged. The boundary values 0 and 100 are accepted while 101 and -1 are rejected at construction. Alpha and lossless inputs still take the PNG path whatever quality is configured.

@@ -35,10 +35,16 @@
      */
     public static final String NAME = "WebpTranscodeProducer";
     /**
-     * This JPEG quality applies only to simple and extended WebP without alpha. The lossless and
-     * alpha variants are transcoded to PNG.
+     * The default JPEG quality, used unless a quality is passed to the constructor. JPEG quality
+     * applies only to simple and extended WebP without alpha. The lossless and alpha variants are
+     * transcoded to PNG.
      */
     private static final int QUALITY = 80;
+
+    /**
+     * JPEG quality, from 0 to 100, used when simple or extended WebP is transcoded to JPEG.
+     */
+    private final int jpegQuality;
 
     /**
      * Runs the transcoding work away from the thread that delivered the result.
@@ -53,11 +59,26 @@
     public WebpTranscodeProducer(Executor executor,
                                  PooledByteBufferFactory bufferFactory,
                                  ApiCallback<EncodedImage> nextProducer) {
+        this(executor, bufferFactory, nextProducer, QUALITY);
+    }
+
+    /**
+     * @param jpegQuality JPEG quality from 0 to 100, used when WebP without alpha is transcoded to
+     *                    JPEG; lossless and alpha variants still become PNG
+     */
+    public WebpTranscodeProducer(Executor executor,
+                                 PooledByteBufferFactory bufferFactory,
+                                 ApiCallback<EncodedImage> nextProducer,
+                                 int jpegQuality) {
         // All three collaborators are required; checkNotNull throws NullPointerException for a
         // null argument.
         this.executor = Preconditions.checkNotNull(executor);
         this.bufferFactory = Preconditions.checkNotNull(bufferFactory);
         this.nextProducer = Preconditions.checkNotNull(nextProducer);
+        // An out-of-range quality is rejected here instead of failing later on the executor.
+        Preconditions.checkArgument(jpegQuality >= 0 && jpegQuality <= 100,
+                "jpegQuality must be between 0 and 100");
+        this.jpegQuality = jpegQuality;
     }
 
 
@@ -93,7 +114,7 @@
                 // in the outer finally, whether or not transcoding throws.
                 PooledByteBufferOutputStream outputStream = bufferFactory.newOutputStream();
                 try {
-                    transcodeWebp(inputCopy, outputStream);
+                    transcodeWebp(inputCopy, outputStream, jpegQuality);
                     // The new EncodedImage takes its own reference from ref. Closing ref in the
                     // inner finally therefore drops only this method's reference and leaves the
                     // returned image valid.
@@ -181,18 +202,19 @@
      * 转码
      */
     private static void transcodeWebp(EncodedImage encodedImage,
-                                      PooledByteBufferOutputStream pooledByteBufferOutputStream)
+                                      PooledByteBufferOutputStream pooledByteBufferOutputStream,
+                                      int jpegQuality)
             throws Exception {
         InputStream inputStream = encodedImage.getInputStream();
 
         ImageFormat imageFormat = ImageFormatChecker.getImageFormat(inputStream);
 
-        // Simple and extended WebP become JPEG at QUALITY. Lossless WebP and WebP with alpha
-        // become PNG, which can hold transparency.
+        // Simple and extended WebP become JPEG at the configured jpegQuality. Lossless WebP and
+        // WebP with alpha become PNG, which can hold transparency.
         if (imageFormat == DefaultImageFormats.WEBP_SIMPLE
                 || imageFormat == DefaultImageFormats.WEBP_EXTENDED) {
             WebpTranscoderFactory.getWebpTranscoder().transcodeWebpToJpeg(inputStream,
-                    pooledByteBufferOutputStream, QUALITY);
+                    pooledByteBufferOutputStream, jpegQuality);
         } else if (imageFormat == DefaultImageFormats.WEBP_LOSSLESS
                 || imageFormat == DefaultImageFormats.WEBP_EXTENDED_WITH_ALPHA) {
             WebpTranscoderFactory.getWebpTranscoder().transcodeWebpToPng(inputStream,
